Pending changes on the item settings screen are lost without warning. The user can toggle several items and then leave with the top back button or the device back key, and the screen closes without saving anything. Changes are also dropped when the user switches away and comes back, because the list is rebuilt on every resume. Leaving with unsaved changes should ask whether to save them, discard them or stay. Coming back to the screen should keep the toggles in progress. Commit should still save and close, and leaving with nothing pending should close at once as it does today.

Today the click listener handles three ids. The commit case copies adapter.changes into selectedItems, hands a non-empty list to itemDao.updateItemsShowing, and then falls through into the back case, which calls finish. The back case only finishes. The backToFirstPage_btn case sets CenterFragment.backToFirstPage, starts MainActivity and finishes. The hardware back key is not overridden, so the default Activity behaviour applies and the screen simply finishes. Everything the user toggled is collected in adapter.changes, and the only path that writes it back is the commit button. Every other exit quietly drops that work.

A second loss sits in onResume. It calls refreshList, and refreshList runs queryItems and builds a new SettingsAdapter around the freshly queried list. Resume runs after the first create, but it also runs every time the user returns from another app or from a dialog-style activity. So a user who toggles two items, checks a notification and comes back finds both toggles undone. The old adapter, and the changes list with it, is gone.

Both problems have the same cause: the screen never asks whether there is uncommitted work. I want one small predicate for that. It returns true when the adapter exists, its changes list is non-null and the list has at least one entry. The adapter null check matters here because onResume will consult the predicate before the first refreshList has ever created an adapter. On that first resume the answer must be false so the list loads as before.

With the predicate in place, onResume only calls refreshList when nothing is pending. When changes are pending it keeps the current adapter. That adapter probably already shows the toggled state, since SettingsAdapter collects the changes from its own rows. I considered reapplying adapter.changes onto a freshly queried list instead, so the screen would also pick up anything another screen wrote in between. That would mean interpreting the ContentValues that SettingsAdapter builds, and nothing in this class knows their keys. Keeping the adapter alive is the honest option with what the activity owns. The trade-off is that the list can be slightly stale while edits are pending, and that is the state the user is editing anyway.

For the exits, I want all leave paths to go through one method that takes what to do on leaving. If nothing is pending it runs that at once, so a user who opens the screen and backs out sees exactly today's behaviour. If something is pending it shows an AlertDialog with three choices. "保存" writes the changes and then leaves. "不保存" leaves without writing. "取消" just dismisses the dialog and stays. The texts follow the Chinese already used on this screen. Passing a Runnable keeps the two leave actions, finishing and returning to the first page, as small named fields next to each other. The alternative was an int code with a switch inside the dialog callback, which would split the first-page logic away from the listener for no gain.

The write itself moves into a saveChanges method holding exactly the lines the commit case has now. It assigns adapter.changes to selectedItems, which is public and may be read elsewhere, so that assignment stays. Then it calls updateItemsShowing only when the list is non-null and non-empty. Commit and the dialog's save choice both call it, so the null-or-empty skip applies in both places.

The commit case no longer relies on fall-through. It calls saveChanges and then finish explicitly and breaks. That keeps its observable behaviour identical: save if there is something, then close, with no dialog, because pressing commit is already the user's answer. The back case and the backToFirstPage_btn case both go through the confirmation. The first-page Runnable keeps today's order: the static flag is set first, then MainActivity is started, then this screen finishes. Whatever MainActivity or CenterFragment probably reads from that flag still sees it set before the new activity starts.

The hardware back key needs an override of onBackPressed that calls the same confirmation with the close action. When nothing is pending it just finishes, which is what the default implementation does, so the only difference appears when changes exist.

Two edge cases come with the dialog. First, a quick double tap on back could stack two dialogs, so the confirmation keeps the dialog in a field and returns early if one is already showing. Second, if the activity is destroyed while the dialog is up, for example on a configuration change, the window would leak. A new onDestroy dismisses a showing dialog before calling super. On recreation the adapter is rebuilt in the new instance anyway, so the pending changes are lost on rotation as they are today. That is out of scope here.

Both entry points start this activity with a plain intent carrying isShortcuts, and none of them reads anything back from it. Nothing they pass changes meaning, and refreshList and queryItems keep their public signatures and bodies.

An example with no edits: the user opens the screen and presses back_btn. Before, finish runs. After, the predicate finds adapter.changes empty, the close Runnable runs at once, and finish runs. An example with edits: the user toggles two items, so adapter.changes holds two ContentValues, and presses the device back key. Before, the Activity finishes and the DAO is never called. After, the dialog appears. "保存" leads to updateItemsShowing with those two entries followed by finish. "不保存" leads to finish alone. "取消" leaves the screen open with the two changes still pending. The same user leaving and returning before deciding keeps both toggles, because onResume now skips refreshList.

The header comment says onResume rebuilds the list every time and that commit is the only described exit. Both statements become incomplete, so I am rewriting it to mention the pending-change exception and the confirmation on leaving. The fall-through comment inside the listener goes away along with the fall-through itself.

A test should check four things. Back with an empty changes list finishes without a dialog. Back with one pending change shows the dialog and does not call the DAO until "保存" is chosen. "取消" keeps the activity alive. onResume with pending changes keeps the same adapter instance, while onResume without them replaces it. It should also confirm that commit with pending changes saves and finishes without ever showing the dialog.

@@ -2,14 +2,18 @@
  * Lets the user choose which items are shown, in one of two modes chosen by the isShortcuts extra.
  * onCreate reads that flag, the login id and the stored client type, then sets the title and hint
  * text. onResume rebuilds the list from LocalDataDao through refreshList and queryItems and gives
- * SettingsAdapter a new list each time. Commit writes the adapter's collected changes back through
- * the DAO and then closes the screen.
+ * SettingsAdapter a new list, unless the adapter still holds changes that were not committed.
+ * Commit writes the adapter's collected changes back through the DAO and then closes the screen.
+ * Leaving in any other way while changes are pending first asks whether to save them, discard
+ * them or stay on the screen.
  */
 package com.torvedor.nmsy.ui.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -44,6 +48,32 @@
 	private SharedPreferences prefs;
 	private String clientType;
 	private boolean isShortcuts;
+	private AlertDialog leaveDialog;
+
+	/**
+	 * Leaves by closing this screen.
+	 */
+	private final Runnable closeScreen = new Runnable() {
+		@Override
+		public void run() {
+			HomeItemSettingActivity.this.finish();
+		}
+	};
+
+	/**
+	 * Leaves by going back to the first page. The static flag is set before MainActivity is
+	 * started and before this screen finishes.
+	 */
+	private final Runnable backToFirstPage = new Runnable() {
+		@Override
+		public void run() {
+			CenterFragment.backToFirstPage = true;
+			Intent intent = new Intent(HomeItemSettingActivity.this,
+					MainActivity.class);
+			startActivity(intent);
+			HomeItemSettingActivity.this.finish();
+		}
+	};
 
 	/**
 	 * items starts non-null so that initItems can append to it in shortcut mode.
@@ -126,6 +156,58 @@
 		}
 	}
 
+	/**
+	 * True while the adapter holds changes that have not been written back through the DAO.
+	 */
+	private boolean hasPendingChanges() {
+		return adapter != null && adapter.changes != null
+				&& adapter.changes.size() > 0;
+	}
+
+	/**
+	 * Writes the adapter's collected changes back through the DAO. A null or empty change list
+	 * skips the update.
+	 */
+	private void saveChanges() {
+		selectedItems = adapter.changes;
+		if (selectedItems != null && selectedItems.size() > 0) {
+			itemDao.updateItemsShowing(selectedItems);
+		}
+	}
+
+	/**
+	 * Runs the given exit at once when nothing is pending. Otherwise asks whether to save the
+	 * pending changes first, leave without saving, or stay on this screen.
+	 */
+	private void confirmLeave(final Runnable exit) {
+		if (!hasPendingChanges()) {
+			exit.run();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("栏目设置已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveChanges();
+						exit.run();
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exit.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		leaveDialog.show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -155,7 +237,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		refreshList();
+		// Rebuilding hands SettingsAdapter a fresh list and would throw away whatever the user has
+		// toggled but not committed yet, so the list is only reloaded when nothing is pending.
+		if (!hasPendingChanges()) {
+			refreshList();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(closeScreen);
 	}
 
 	private class ButtonClickListener implements View.OnClickListener {
@@ -164,23 +263,15 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.item_commit:
-				// There is no break here: after saving, control falls through to the back case, so
-				// commit also closes the screen. A null or empty change list skips the update.
-				selectedItems = adapter.changes;
-				if (selectedItems != null && selectedItems.size() > 0) {
-					itemDao.updateItemsShowing(selectedItems);
-				}
-			case R.id.back_btn:
+				// Commit saves without asking and then closes the screen.
+				saveChanges();
 				HomeItemSettingActivity.this.finish();
 				break;
+			case R.id.back_btn:
+				confirmLeave(closeScreen);
+				break;
 			case R.id.backToFirstPage_btn:
-				// The static flag is set before MainActivity is started and before this screen
-				// finishes.
-				CenterFragment.backToFirstPage = true;
-				Intent intent = new Intent(HomeItemSettingActivity.this,
-						MainActivity.class);
-				startActivity(intent);
-				HomeItemSettingActivity.this.finish();
+				confirmLeave(backToFirstPage);
 				break;
 			}
 		}
